Opening the one-key door-opening records screen asks for the record list twice. The list is requested once by the automatic pull-to-refresh started during setup and again straight away by the resume handler. The same overlap happens when the user returns to the screen while a refresh is still running. Each extra request loads the same first page again, can flash the loading dialog, and can apply the list and the empty-state view twice. Each moment of showing or returning to the screen should lead to at most one record request, while still reloading whenever the user comes back.

Right now `initPresenterComple` creates the presenter, lets it set up the XRefreshView, and then calls `xrefresh.setAutoRefresh(true)`. The presenter probably attaches the refresh listener that loads records, so the auto refresh is already a request for the list. Right after setup comes the first `onResume`, which calls `oneKeyOpenDoorPresenter.getRecode(1)` with no condition. So on first display the same records are requested twice. The comment in `onResume` even says it "Runs on every resume", and the first resume is one of them.

The second request is not harmless. The presenter reports back through `onRequestStart`, `onRequestEnd` and `isNoData`. With two requests in flight, the first `onRequestEnd` calls `AlertDialogUtil.cancelDlg(this)` while the other request is still pending. The progress dialog can close early, or open a second time. `isNoData` also runs twice, so the content and the `no_data` text can switch back and forth if the two answers differ. Both requests use argument 1, which is probably the first page, so the second one adds nothing.

A similar overlap happens later. If the user leaves during a pull-to-refresh and comes back before it finishes, `onResume` starts another `getRecode(1)` on top of the running one, with the same dialog and visibility problems.

The code suggests other fixes, but they cost more. I could drop `setAutoRefresh(true)` and let `onResume` do every load. That would lose the pull-down animation users see on entry, and the header comment lists that as part of the screen's job. I could drop the reload in `onResume` instead. Then coming back from another screen would no longer refresh the list, and that reload is clearly intended. So I keep both. The first resume leaves the initial load to the auto refresh, and later resumes reload as they do today. I also need to know whether a request is running, and the activity already gets exactly that signal: `onRequestStart` marks the start and `onRequestEnd` the end. I don't have to reach into the presenter.

So I add two private fields next to the other members. `firstResume` starts true and is cleared on the first `onResume`, which then returns without asking for records. `requesting` is set in `onRequestStart`, for both values of `isShow` because the flag tracks the request and not the dialog, and cleared in `onRequestEnd`. A later `onResume` calls `getRecode(1)` only when `requesting` is false. The dialog logic stays the same: it is still shown only when `isShow` is true and still cancelled on every end. The header comment says `onResume` asks for records again, so I reword it to describe when that happens, and I rewrite the comment inside `onResume` to match.

Example one is the first open. Today the sequence is auto refresh plus `getRecode(1)` from `onResume`, so two requests, probably two start/end pairs and two `isNoData` calls. With the new lines the first `onResume` sees `firstResume` true, sets it false and returns, so only the auto refresh request runs. Example two is a return from another screen while nothing is loading. `firstResume` is false and `requesting` is false, so `getRecode(1)` runs exactly as today. Example three is a return while a pull-to-refresh is still running. Today a second request starts. Now `requesting` is true and the resume is skipped, and the running request still delivers the fresh list through `isNoData`.

Now the edge cases. If the activity is recreated, for example after rotation, the new instance starts with `firstResume` true and runs its own auto refresh, which is still one request. The `requesting` guard depends on the presenter always pairing `onRequestStart` with `onRequestEnd`, failures included. The dialog handling already depends on that pairing, but it still has to be checked in the presenter, because a missing end would block resume reloads until the next finished request. The guard also assumes `initPresenterComple` runs before the first `onResume`, as the header comment says.

A test should check three things. Creating and resuming the activity leads to exactly one record request. Pausing and resuming with no request running leads to one `getRecode(1)`. Resuming between `onRequestStart` and `onRequestEnd` leads to no extra request.

@@ -2,8 +2,9 @@
  * Shows the one-key door-opening records screen, with pull-to-refresh and an empty-state view.
  * initPresenterComple builds the presenter with this activity as both context and view and hands
  * it the content layout. It then lets the presenter set up the XRefreshView and switches on auto
- * refresh. onResume asks the presenter for records again, so it relies on initPresenterComple
- * having already created the presenter. The presenter reports back through showMessage,
+ * refresh, which performs the first load. onResume asks the presenter for records again only on
+ * later resumes and only while no request is running; it relies on initPresenterComple having
+ * already created the presenter. The presenter reports back through showMessage,
  * onRequestStart/onRequestEnd and isNoData, and isNoData switches between the content list and the
  * no_data text.
  */
@@ -43,6 +44,10 @@
     OneKeyOpenDoorPresenter oneKeyOpenDoorPresenter;
     @Id(R.id.no_data)
     TextView no_data;
+    // The first load is done by the auto refresh switched on in initPresenterComple.
+    private boolean firstResume = true;
+    // True between onRequestStart and onRequestEnd, so a resume does not start a second request.
+    private boolean requesting = false;
 
     @Override
     public void initPresenterComple() {
@@ -72,8 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the list is reloaded
-        // each time with argument 1.
+        // The first resume follows initPresenterComple, whose auto refresh already loads the list,
+        // so only later resumes (a return from another screen) reload with argument 1, and only
+        // when no request is still running.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (requesting) return;
         oneKeyOpenDoorPresenter.getRecode(1);
     }
 
@@ -86,12 +97,14 @@
     @Override
     public void onRequestStart(boolean isShow) {
         // The progress dialog appears only when isShow is true, but onRequestEnd cancels the
-        // dialog either way.
+        // dialog either way. The request counts as running whether or not the dialog is shown.
+        requesting = true;
         if(isShow) AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShow);
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
